The search list can only ever filter the games it was given when it was created. If the catalogue changes afterwards, there is no supported way to give the list the new games. Games added to the shown list directly vanish on the next keystroke. The list should accept a fresh catalogue and keep the user's current search applied to it.

The constructor copies the caller's list into allGames once, and filter always rebuilds games from that copy. The comment on allGames already admits the weakness: anything added to games later is lost on the next filter call. So a screen that loads more games, or reloads its catalogue, has no good option. It can add items to games, where the next search drops them, or it can build a whole new adapter and lose whatever the user has typed. SearchGame builds the adapter once and feeds it text through filter, so it probably just needs a way to hand over a new list.

I want a public updateGames method that replaces the source list and then reapplies the last query. To reapply the query, the adapter has to remember it, so filter records its argument in a new currentQuery field before doing anything else. Filtering outside the adapter and pushing results into games would repeat the matching rules that live in filter, so I keep the matching in one place. updateGames assigns a fresh ArrayList copy to allGames rather than clearing the old one. That way the method is safe even if the caller passes games itself or the old allGames list: the copy is taken before filter clears games.

Before any search has been typed, currentQuery is null. In that case updateGames shows every new game and calls notifyDataSetChanged without going through filter. Otherwise it calls filter with the remembered query, which refreshes the view itself. A null passed to filter still throws NullPointerException as documented; the field would then hold null, and a later update would simply show everything. The allGames comment needs rewording, because the list no longer has to stay a construction-time snapshot. Direct additions to games are still lost, and the comment should say so and point to the new method. Existing use of games and getItemCount is untouched.

Take allGames as [Race Cars, Chess] after filter("car"), so games shows [Race Cars]. Today the caller cannot introduce "Car Park" in a way that survives the next search. With the change, updateGames([Race Cars, Chess, Car Park]) leaves games as [Race Cars, Car Park]. With no query typed yet, it shows all three. A test should pin down both of these cases.

@@ -29,11 +29,13 @@
 
     public ArrayList<Games> games;
     /**
-     * A snapshot taken at construction; items added to games later are lost on the next filter
-     * call, which refills only from here.
+     * The full list that filter refills games from, copied at construction and replaced by
+     * updateGames; items added to games directly are still lost on the next filter call.
      */
     public List<Games> allGames;
     public AtmAdapter.GameClickListener listener;
+    /** The last query passed to filter, or null if no search has been made yet. */
+    private String currentQuery;
 
     public SeachGameitemAdapter(ArrayList<Games> games, Context context, AtmAdapter.GameClickListener listener) {
         this.games = games;
@@ -41,6 +43,21 @@
         this.listener = listener;
         allGames = new ArrayList<>();
         allGames.addAll(games);
+    }
+
+    /**
+     * Replaces the full list with a copy of newGames and reapplies the last query, so the
+     * displayed list keeps the user's current search.
+     */
+    public void updateGames(List<Games> newGames) {
+        allGames = new ArrayList<>(newGames);
+        if (currentQuery == null) {
+            this.games.clear();
+            this.games.addAll(allGames);
+            notifyDataSetChanged();
+        } else {
+            filter(currentQuery);
+        }
     }
 
     public Context context;
@@ -65,6 +82,7 @@
      * needs API 24.
      */
     public void filter(String query) {
+        this.currentQuery = query;
         if (query.length() == 0) {
             // games is the caller's own list object, so clearing and refilling it changes that
             // list for the caller too.
